The bookshelf list can only be replaced as a whole, and every replacement redraws every row. Let a screen put further books after the ones already shown, drawing only the new rows, so that loading more does not refresh books the reader is already looking at.

Today the only way to put books into the adapter is setData, which replaces the list reference and calls notifyDataSetChanged. A screen that wants to show ten more books has to build the combined list itself and hand it over, and rows that have not changed are rebound anyway. The fragment that owns this adapter calls setData with the list taken straight from its data bean, so that call has to behave exactly as it does now.

I add a separate append operation rather than a flag on setData, because replacing and extending need different notifications. The easy mistake is the insert position. getItemCount returns data.size()+1 for a non-null list, the extra one being the ad row at the top, so the first new book belongs at the old row count and not at the old list size. With three books there are four rows, 0 to 3. Appending two should report an insert at 4 with a count of 2, giving six rows; using data.size() would report 3 and point at the last existing book. Through setData, the same five books also give six rows, but with a full refresh.

I copy the current list before extending it. The adapter holds the very reference its caller passed in, so adding to it directly would change the caller's list, and would fail if that list is unmodifiable. Copying costs little at bookshelf sizes.

If no list has been set yet, appending is the same as a first load, so I hand over to setData; an empty first batch then shows just the ad row, as it does today. Once a list exists, a null or empty batch changes nothing and sends no notification. A test should pin the insert position and count for the three-plus-two case, that the list originally passed to setData still has three entries, and that appending before any load gives the same row count as setData.

@@ -25,6 +25,7 @@
 import com.mm.ss.app.ui.editbookcase.EditBbookcaseActivity;
 import com.mm.ss.app.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragmentAdapter extends RecyclerView.Adapter {
@@ -119,6 +120,27 @@
         return data!=null?data.size()+1:0;
     }
 
+    /**
+     * Appends books after the ones already shown and draws only the new rows. The current list is
+     * copied rather than extended, so the list passed to setData is never modified here.
+     */
+    public void addData(List<BookShelfBean.DataBean> more) {
+        if (data == null) {
+            // Nothing is loaded yet, so this is simply the first load.
+            setData(more);
+            return;
+        }
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The row count includes the ad row, so it is the position of the first new book.
+        int insertStart = getItemCount();
+        List<BookShelfBean.DataBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(insertStart, more.size());
+    }
+
     public void setData(List<BookShelfBean.DataBean> data) {
         this.data = data;
         // Full refresh, since the whole list reference is replaced.
